A Bounds built with a negative width or height keeps that negative extent. The getters then hand it back unchanged. Code that walks from the left edge across the width, or from the top across the height, covers nothing, even though the caller clearly meant a real span measured from the other end. Negative extents should be turned into the same rectangle with its origin moved to the near corner, so width and height are never negative. This has to hold without int overflow at extreme coordinates. Positive extents must behave exactly as they do today.

The constructor multiplies each of its four arguments by a constant before storing it. The getters multiply the stored field by a second constant. The existing comments say the fields never hold the raw arguments and that reads go through the getters, so the getters probably give back exactly what was passed in. That round trip is the whole job of the class. Nothing checks or reshapes the values along the way.

That is the weakness. A call like new Bounds(10, 20, -5, 8) stores a width of -5, and getWidth() returns -5. Any consumer that treats getX() as the left edge and getX() + getWidth() as the right edge gets a right edge left of its left edge. A loop from left to right then runs zero times, and a containment test never matches. Rectangles are often built from two corner points by subtraction, so a negative extent is an easy input to produce by accident. The class is the natural place to absorb it.

The fix I want happens at construction. When the width is negative, the left edge moves to x + width and the width becomes its magnitude. The height and y get the same treatment. With the example above, the present code gives getX() 10 and getWidth() -5. The new code gives getX() 5 and getWidth() 5, so the span still ends at 10. y stays 20 and the height stays 8 because that extent was already non-negative. For new Bounds(0, 0, 30, 40) both versions give 0, 0, 30 and 40, so every existing positive-extent caller sees the same values.

I normalise in the constructor rather than in the getters. The fields are read by several twins: getX, getX(int), scaledX, readX, and the matching width and height readers. Fixing each reader would repeat the same logic in many places and risk one of them drifting. Normalising once means every reader, old and new, sees a consistent rectangle. The multiplication by the storage constants also stays a single step on already-clean values.

Overflow is the tricky part. Computing x + width in int arithmetic wraps when x is near Integer.MIN_VALUE. Taking the magnitude of Integer.MIN_VALUE as a width also wraps back to a negative number. So the new start is computed in long arithmetic and clamped at Integer.MIN_VALUE. The new extent is then the distance from that clamped start back to the original coordinate, not simply the negated width. That keeps the far edge where the caller put it whenever it fits.

Two extreme examples show the clamping. x = Integer.MIN_VALUE with width -1 would start one below the int range. It clamps to Integer.MIN_VALUE with extent 0. x = 0 with width Integer.MIN_VALUE starts at Integer.MIN_VALUE. The true span there is 2^31, which does not fit an int, so the extent is capped at Integer.MAX_VALUE. Both results are well-formed rectangles with non-negative extents, and neither wraps.

I split the logic into two small static helpers, one for the start and one for the extent, so x/width and y/height share the code. The extent helper takes the already-normalised start, which guarantees the two stay in agreement under clamping. When the extent is zero or positive, both helpers return their input untouched. That is what preserves today's behaviour for every non-negative case, including zero-sized rectangles.

I keep the helpers plain, without the ExceptionWrapper.wrap pattern. They only do arithmetic on primitives, and the constructor itself has no such wrapping. Adding a try/catch there would not match the surrounding constructor and could never fire.

The comments need updating to stay true. The class comment describes the constructor as storing each value multiplied by a constant. It now also reorders negative extents first, so that sentence needs an addition. The constructor's own comment should say that stored extents are never negative. getWidth() and getHeight() each get a short note that their value is never negative, since that is now a promise readers can rely on.

Nothing outside the class needs to change. The script code that builds these rectangles passes its values through as before. If those values were ever negative, it now gets a sensible rectangle instead of an inverted one, which is the intended difference. setVolume, the static fields and the other getters are untouched.

A test should pin down several things. A positive rectangle round-trips unchanged. A negative width moves x left by the width's magnitude and reports the magnitude as width. The same holds independently for height and y. A zero extent stays zero with the origin unmoved. Finally, the two overflow extremes produce the clamped values described above rather than wrapped ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rectangle's x, y, width and height, each multiplied by a constant when the constructor
  * stores it, and returns them through getters that multiply the stored field by another constant.
+ * A negative width or height is first turned into the same span measured from its other end, so
+ * the stored extents are never negative and x, y always name the near corner.
  * Getters that take a check argument give the same value as their no-argument twins, but they
  * rethrow runtime errors through ExceptionWrapper.wrap with a tag. A static helper clamps a volume
  * before passing it to the shared volumeControl.
@@ -57,13 +59,40 @@
 
    /**
     * The fields never hold the raw arguments, so reads go through the getters, which apply their
-    * own multipliers.
+    * own multipliers. A negative width or height moves the matching edge back by its magnitude and
+    * is stored as that magnitude, so the stored extents are never negative.
     */
    Bounds(int x, int y, int width, int height) {
-      this.x = x * 552685783;
-      this.y = y * 624185521;
-      this.width = width * 613190647;
-      this.height = height * -1309529963;
+      int left = startOf(x, width);
+      int top = startOf(y, height);
+      this.x = left * 552685783;
+      this.y = top * 624185521;
+      this.width = extentOf(x, left, width) * 613190647;
+      this.height = extentOf(y, top, height) * -1309529963;
+   }
+
+   /**
+    * The near edge of a span that starts at start and runs extent units. A negative extent moves
+    * the edge back by its magnitude, clamped so it cannot wrap below Integer.MIN_VALUE.
+    */
+   static int startOf(int start, int extent) {
+      if (extent >= 0) {
+         return start;
+      }
+      long flipped = (long) start + (long) extent;
+      return flipped < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) flipped;
+   }
+
+   /**
+    * The non-negative extent that runs from normalizedStart back to start. A non-negative extent
+    * is kept as it is; otherwise the distance is used, capped at Integer.MAX_VALUE.
+    */
+   static int extentOf(int start, int normalizedStart, int extent) {
+      if (extent >= 0) {
+         return extent;
+      }
+      long span = (long) start - (long) normalizedStart;
+      return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
    }
 
    int getY(int check) {
@@ -90,6 +119,9 @@
       return this.y * 712505425;
    }
 
+   /**
+    * Never negative: a negative width given to the constructor is stored as its magnitude.
+    */
    int getWidth() {
       return this.width * -1216371257;
    }
@@ -98,6 +130,9 @@
       return this.width * -1216371257;
    }
 
+   /**
+    * Never negative: a negative height given to the constructor is stored as its magnitude.
+    */
    int getHeight() {
       return -1154260291 * this.height;
    }
